Every navigation helper in the base activity plays the same fade animation, and callers cannot change it. A screen that should slide in, or one that should switch instantly, has to skip the helpers and start the intent itself. Closing a screen also uses the system animation rather than the fade used to open it. Callers should be able to pick the enter and exit animations, or turn the transition off, with or without extras. Screens also need a way to close with a chosen transition. Existing calls must keep the fade.

Both `launchActivity` helpers do the same three things. They start the intent on `fromActivity`. When `finish` is true they finish `fromActivity`. Then they call `fromActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. Only the `Bundle` variant differs: it copies the extras into the intent first. The animation pair is a literal written in two places, so no caller can choose anything else. The header comment says the same thing: the navigation helpers "apply a fade transition". Nothing lets a caller ask for a different effect or for none.

This matters because the helpers are how subclasses move between screens. The home screen calls `launchActivity(HomeScreenActivity.this, ...)`, and `redirectActivationActivity` goes through the bundle variant. A screen that needs a different effect would have to build its own intent and copy the call order. That order is easy to get wrong: `overridePendingTransition` only has an effect right after `startActivity` or `finish`. The existing comment already warns about this, which shows the order is the fragile part.

The smallest way to open this up is to add overloads that take an enter and an exit animation resource, for both the plain and the bundle form. The existing signatures keep their meaning and delegate with the fade pair. I move the fade pair into two private constants, `DEFAULT_ENTER_ANIMATION` and `DEFAULT_EXIT_ANIMATION`, so the default is written once.

I also add `NO_TRANSITION_ANIMATION` with value 0. Passing 0 for both arguments to `overridePendingTransition` is the platform's way of saying no animation. A named constant reads better at call sites than a bare zero.

I considered a mutable per-activity default instead: fields holding the current enter and exit ids, plus a setter. It has a catch. The helpers take `fromActivity` as a parameter, and that may not be `this`. A default stored on one activity but applied to another is surprising. It also hides the choice at the call site. Explicit arguments on an overload keep each navigation call self-describing and add no state to the base class.

With four public entry points, the start/finish/override sequence would otherwise be written four times. I pull it into one private method, `startAndApplyTransition`. It takes the activity, the prepared intent, the finish flag and the two animation ids. It keeps the current order exactly: start, then finish if asked, then override. The two comments about that order move into it unchanged, since they still describe what it does.

The animated overloads build the intent and hand it over. The bundle overload still calls `putExtras(data)` before starting, with its comment kept. The three- and four-argument overloads now just forward with the default constants.

The other gap is going back. A subclass that calls plain `finish()` gets the system close animation, not the fade the helpers used to open it. I add a protected `finishWithTransition(int, int)` that calls `finish()` and then `overridePendingTransition` with the given ids. That follows the same rule that the override must come right after the finish. A no-argument form uses the default fade pair. These act on `this` and not on a passed activity, because closing is always about the current screen. Making them protected matches `hideKeyboard` and the other helpers that only subclasses use.

Overload resolution needs a check, because callers pass literal booleans and `Bundle`s. The existing calls have three arguments `(Activity, Class, boolean)` or four `(Activity, Class, boolean, Bundle)`. The new ones have five `(Activity, Class, boolean, int, int)` or six `(Activity, Class, boolean, Bundle, int, int)`. The arities differ, so no existing call can bind differently or become ambiguous. `redirectActivationActivity` still passes `this, ActivationActivity.class, finish, bundle` and lands on the four-argument bundle form. That form still fades.

Here is a concrete case. Take `launchActivity(this, ActivationActivity.class, true)`. Today it starts the target, finishes this activity and calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. After the change the same call forwards to `startAndApplyTransition` with `DEFAULT_ENTER_ANIMATION` and `DEFAULT_EXIT_ANIMATION`. Those hold the same two ids, so the sequence and the arguments are identical.

Now a new call, `launchActivity(this, ActivationActivity.class, false, NO_TRANSITION_ANIMATION, NO_TRANSITION_ANIMATION)`. It starts the target, skips the finish and calls `overridePendingTransition(0, 0)`, so the new screen appears without animation. No such call exists today.

A bundle call with a null `data` fails in `putExtras` today, before anything starts. With the new bundle overload it fails at the same point, because the copy still comes before the start.

One subtlety is the constants initialised from `R.anim`. In an app module those fields are compile-time constants. In a library module they are not final, but a `private static final int` initialised from them is still legal Java. It simply takes the value at class initialisation, so either build setup works.

Mixed cases need no special handling. Passing 0 for one animation and a real id for the other is legal for `overridePendingTransition`. It gives an animation on only one side, so the helper passes both values through untouched. An id that is not an animation resource fails the same way it would if the caller called the platform directly. I add no validation that the platform does not already do.

Besides the header sentence about the fade, I update the doc comments. The new overloads document that `NO_TRANSITION_ANIMATION` for both switches the effect off. The new constant's own comment states that too. I check every comment near the moved code. The "finish() comes after startActivity" and "overridePendingTransition only takes effect right after..." remarks stay accurate inside the shared method. The "Every key in data is copied" remark stays on the bundle overload, where the copy still happens.

A test should pin down that each old signature still ends with an override of exactly `fade_in`/`fade_out` after start and optional finish. It should check that the finish happens only when the flag is true, in both the plain and the bundle form. It should also confirm that the new overloads pass their two ints through unchanged, including the pair 0/0. Robolectric's shadow activity can report the next started intent and the pending transition ids, so those checks are direct. Both `finishWithTransition` forms should leave the activity finishing, with the expected pending transition. Finally, `redirectActivationActivity` should still carry the `email_address` and `password` extras and still fade.

@@ -2,7 +2,9 @@
  * Gives subclasses shared helpers for the keyboard, window features, toasts, login state, release
  * checks, navigation, screen on/off broadcasts and pixel conversions. Login state goes through the
  * SessionUtils singleton, and logging out also notifies the DeviceManager singleton. The
- * navigation helpers start the target, optionally finish the caller and apply a fade transition.
+ * navigation helpers start the target, optionally finish the caller and apply a fade transition
+ * unless the caller names other animations or asks for none; screens can also close with a
+ * chosen transition.
  * The window-feature helpers must run before setContentView, and the lock-screen receiver must be
  * registered before it is unregistered.
  */
@@ -45,6 +47,16 @@
 	private BroadcastReceiver mLockScreenDetectListener;
 
 	/**
+	 * Passing this as both the enter and the exit animation to the launch and finish helpers
+	 * switches the screen transition off.
+	 */
+	protected static final int NO_TRANSITION_ANIMATION = 0;
+
+	private static final int DEFAULT_ENTER_ANIMATION = R.anim.fade_in;
+
+	private static final int DEFAULT_EXIT_ANIMATION = R.anim.fade_out;
+
+	/**
 	 * Uses the focused view's window token; with no focused view nothing happens. HIDE_NOT_ALWAYS
 	 * leaves a keyboard that was shown with SHOW_FORCED on screen.
 	 */
@@ -185,7 +197,37 @@
 	}
 
 	public void launchActivity(Activity fromActivity, Class<? extends Activity> toActivity, boolean finish) {
+		launchActivity(fromActivity, toActivity, finish, DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION);
+	}
+
+	/**
+	 * Like launchActivity(Activity, Class, boolean) but plays the given enter and exit animation
+	 * resources instead of the fade; NO_TRANSITION_ANIMATION for both gives no animation.
+	 */
+	public void launchActivity(Activity fromActivity, Class<? extends Activity> toActivity, boolean finish,
+			int enterAnimation, int exitAnimation) {
 		Intent intentValue = new Intent(fromActivity, toActivity);
+		startAndApplyTransition(fromActivity, intentValue, finish, enterAnimation, exitAnimation);
+	}
+
+	public void launchActivity(Activity fromActivity, Class<? extends Activity> toActivity, boolean finish, Bundle data) {
+		launchActivity(fromActivity, toActivity, finish, data, DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION);
+	}
+
+	/**
+	 * Like launchActivity(Activity, Class, boolean, Bundle) but plays the given enter and exit
+	 * animation resources instead of the fade; NO_TRANSITION_ANIMATION for both gives no animation.
+	 */
+	public void launchActivity(Activity fromActivity, Class<? extends Activity> toActivity, boolean finish, Bundle data,
+			int enterAnimation, int exitAnimation) {
+		Intent intentValue = new Intent(fromActivity, toActivity);
+		// Every key in data is copied into the intent extras.
+		intentValue.putExtras(data);
+		startAndApplyTransition(fromActivity, intentValue, finish, enterAnimation, exitAnimation);
+	}
+
+	private void startAndApplyTransition(Activity fromActivity, Intent intentValue, boolean finish,
+			int enterAnimation, int exitAnimation) {
 		fromActivity.startActivity(intentValue);
 		if (finish) {
 			// finish() comes after startActivity, so the target is started before this screen goes
@@ -194,18 +236,7 @@
 		}
 		// overridePendingTransition only takes effect right after startActivity or finish, so it
 		// stays last here.
-		fromActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-	}
-
-	public void launchActivity(Activity fromActivity, Class<? extends Activity> toActivity, boolean finish, Bundle data) {
-		Intent intentValue = new Intent(fromActivity, toActivity);
-		// Every key in data is copied into the intent extras.
-		intentValue.putExtras(data);
-		fromActivity.startActivity(intentValue);
-		if (finish) {
-			fromActivity.finish();
-		}
-		fromActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		fromActivity.overridePendingTransition(enterAnimation, exitAnimation);
 	}
 
 	protected void redirectActivationActivity(String emailAddress, String password, boolean finish) {
@@ -214,6 +245,24 @@
 		bundle.putString("password", password);
 		// Passes the email and password as the email_address and password extras.
 		launchActivity(this, ActivationActivity.class, finish, bundle);
+	}
+
+	/**
+	 * Finishes this activity with the fade transition used by the launch helpers, so going back
+	 * matches the way the screen was opened.
+	 */
+	protected void finishWithTransition() {
+		finishWithTransition(DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION);
+	}
+
+	/**
+	 * Finishes this activity with the given enter and exit animation resources;
+	 * NO_TRANSITION_ANIMATION for both closes it without animation.
+	 */
+	protected void finishWithTransition(int enterAnimation, int exitAnimation) {
+		finish();
+		// Must come right after finish to take effect.
+		overridePendingTransition(enterAnimation, exitAnimation);
 	}
 
 	public void RegisterLockScreenDetectListener() {
